In BaoqiangBean, the JrbpListBean and BaoQiangListBean wrappers each declare their own TotalCount, PageSize and CurrentPageIndex, along with the same six accessors, written out twice. Any adjustment to how paging values are held has to be made in both places, and nothing keeps the two copies in step. Please have this paging part defined once for both wrappers. Callers must notice nothing: the getters and setters keep their names, types and results on both wrappers, the value names stay exactly as spelled, and each wrapper keeps its own typed item list.

JrbpListBean and BaoQiangListBean both describe one page of results. Each declares three private ints, TotalCount, PageSize and CurrentPageIndex, and each follows them with a getter and a setter per field. The two sets match down to the parameter names. The only real difference between the wrappers in this area is the element type of the list: ListBean in one and BaoQiangListBeans in the other.

The header comment already admits this, saying that both paged wrappers repeat the same trio next to their item list. That is a description of duplication rather than a reason for it. Nothing in the accessors depends on which wrapper they sit in: every getter returns its field and every setter assigns its parameter. The repetition carries no information, and a reader has to compare two blocks of accessors to find that out.

The cost is small today but one-sided. If someone changes how a paging value is held or documented in one wrapper, the compiler says nothing about the other. The wrappers could then drift apart while still looking alike, and code that pages through both lists would have to know about the difference. A single definition makes that kind of drift impossible for these three values.

I put the trio and its six accessors into a nested class called PagingBean and let both wrappers extend it. It sits just ahead of the wrappers, so someone reading from the top meets the shared part first. I make it abstract because a page position without an item list is not something this result ever contains. It is public and static like the wrappers, so the inherited methods are reachable from other packages without any surprises about access.

The alternative I considered is a separate paging object held as a field inside each wrapper, with delegating accessors. That would keep the two wrappers unrelated as types, but it would need the same six methods in each of them just to forward calls, so the duplication would remain in another form. It would also nest the three values one level deeper in the object, which matters if the object is filled from a response by field name.

I also thought about going further and making the shared class generic, with the item list in it too. That would save a few more lines, but the list is the part where the wrappers really differ. Moving it would make whatever fills these objects resolve a type parameter through the superclass to find the element type. Many mappers can do that, but it adds a dependency for little gain. Leaving each List field where it is, with a concrete element type, keeps that part as plain as it is now.

The names need care. TotalCount, PageSize and CurrentPageIndex start with capitals, which is unusual for Java fields, and the service method getBaoqiangIndex returns an Observable of a ResponseModel of BaoqiangBean. The fields are therefore probably matched by name against keys in the server's response. I keep the spelling and the int type exactly, and I resist tidying them to ordinary Java casing, since that could silently leave the values unset.

Inheritance does change where a reflective mapper finds the fields. They are declared on the superclass and no longer on JrbpListBean or BaoQiangListBean directly. The common JSON mappers walk up the class hierarchy, so I expect the values to be filled as before, but the converter this project configures still has to be checked. If the release build has rules that preserve model classes, they should also cover the new nested class; a rule for the whole model package probably would.

One hazard with inherited fields is declaring the same name at both levels. Java would allow it, with the subclass field hiding the other, and a mapper might reject the class or fill the wrong copy. So both wrappers lose all three of their own declarations together with the accessors. Each ends up with a single set of paging values per instance, and there is no second copy for a getter to miss.

Take a JrbpListBean on which setTotalCount(45), setPageSize(20) and setCurrentPageIndex(2) are called. At present those write to its own three fields and the getters return 45, 20 and 2. Afterwards the same calls resolve to the methods in PagingBean, write to the inherited fields of that same object and return 45, 20 and 2. A BaoQiangListBean given 7, 10 and 1 behaves in the same way, and since the fields belong to the instance and are not static, neither object affects the other.

The second case is a wrapper that nobody has filled. A new BaoQiangListBean returns 0 from all three getters today, because an int field defaults to zero. The inherited fields have no initialisers either, so the answers remain 0. Setters also go on accepting whatever they are handed: a PageSize of -1 is stored as -1 before and after. The header says that all values are stored exactly as set, and I don't want to slip validation into a change about structure.

Source compatibility is straightforward. The activity creates goods rows with new BaoqiangBean.JrbpListBean.ListBean(), and the adapters hold lists of that type, so ListBean has to stay nested inside JrbpListBean, and it does. Anything calling getTotalCount on either wrapper compiles unchanged, because a public inherited method is found through the subclass. The wrappers also gain a common supertype, which nobody needs to use but which does no harm.

The comments need one correction. The header sentence about the wrappers repeating the trio would become false, so it should say that they inherit the values from PagingBean and add only their item list. PagingBean gets a short comment of its own, noting that the field names are kept as they are because a mapper may match on them. The description of JrbpListBean as a paging wrapper for goods rows still holds, since it remains one through its superclass.

A test should pin down that the shared part behaves the same through both wrappers: set three distinct values on each, read them back, and confirm that a second instance still reports 0. Distinct values matter, because a getter returning the wrong field would pass if all three were equal. The more valuable test runs a small response through the project's real converter, with different paging numbers for JrbpList and BaoQiangList, and checks all six values along with the items. That one would catch a mapper that ignores superclass fields, which accessor tests alone cannot reveal.

@@ -1,7 +1,7 @@
 /*
  * Groups four parts of one result: a paged JrbpList of goods items, a paged BaoQiangList whose
  * items are BaoQiangListBeans, a plain string list in LatestIssue, and OtherGoodsList. Both paged
- * wrappers repeat the same trio of TotalCount, PageSize and CurrentPageIndex next to their item
+ * wrappers inherit TotalCount, PageSize and CurrentPageIndex from PagingBean and add only their item
  * list. All values are stored exactly as set. Any part never set stays null, so readers check each
  * one before descending into it.
  */
@@ -52,44 +52,52 @@
     }
 
     /**
-     * Paging wrapper for goods rows; nothing here checks that the list size agrees with PageSize
-     * or TotalCount.
-     */
-    public static class JrbpListBean {
+     * Paging values shared by the paged wrappers; each wrapper adds its own typed item list. The
+     * field names keep their capitals because a mapper may match them by name.
+     */
+    public abstract static class PagingBean {
 
         private int TotalCount;
         private int PageSize;
         private int CurrentPageIndex;
+
+        public int getTotalCount() {
+            return TotalCount;
+        }
+
+        public void setTotalCount(int TotalCount) {
+            this.TotalCount = TotalCount;
+        }
+
+        public int getPageSize() {
+            return PageSize;
+        }
+
+        public void setPageSize(int PageSize) {
+            this.PageSize = PageSize;
+        }
+
+        public int getCurrentPageIndex() {
+            return CurrentPageIndex;
+        }
+
+        public void setCurrentPageIndex(int CurrentPageIndex) {
+            this.CurrentPageIndex = CurrentPageIndex;
+        }
+    }
+
+    /**
+     * Paging wrapper for goods rows; nothing here checks that the list size agrees with PageSize
+     * or TotalCount.
+     */
+    public static class JrbpListBean extends PagingBean {
+
         /**
          * A field called List next to the type java.util.List compiles because Java keeps type and
          * variable names apart: in the getter's return type List means the interface, and in its
          * body it means this field.
          */
         private List<ListBean> List;
-
-        public int getTotalCount() {
-            return TotalCount;
-        }
-
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
-
-        public int getCurrentPageIndex() {
-            return CurrentPageIndex;
-        }
-
-        public void setCurrentPageIndex(int CurrentPageIndex) {
-            this.CurrentPageIndex = CurrentPageIndex;
-        }
 
         public List<ListBean> getList() {
             return List;
@@ -219,36 +227,9 @@
      * Same paging trio as JrbpListBean, but its items are the top-level BaoQiangListBeans class,
      * which BaoqiangMoreBean also reuses for its own list.
      */
-    public static class BaoQiangListBean {
-
-        private int TotalCount;
-        private int PageSize;
-        private int CurrentPageIndex;
+    public static class BaoQiangListBean extends PagingBean {
+
         private List<BaoQiangListBeans> List;
-
-        public int getTotalCount() {
-            return TotalCount;
-        }
-
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
-
-        public int getCurrentPageIndex() {
-            return CurrentPageIndex;
-        }
-
-        public void setCurrentPageIndex(int CurrentPageIndex) {
-            this.CurrentPageIndex = CurrentPageIndex;
-        }
 
         public List<BaoQiangListBeans> getList() {
             return List;
